The linked-anchor ranking only ever numbers rows by where they stand in the list. Each row carries a fan count, total users and peak online, yet a screen cannot rank anchors by any of these.

Let a screen pick one of the three figures. Rows, and the list behind them, should then run from highest to lowest. Equal figures should share a place, and anchors whose figure is missing or negative should come last with "--" as their place. A screen that picks nothing must keep today's order and numbering.

The rank marker is driven entirely by `helper.getAdapterPosition()`. Positions 0, 1 and 2 get the images `ic_num1`, `ic_num2` and `ic_num3`, and every later row shows its position plus one as text. Nothing about the anchor takes part in that, and the class comment says so outright: the list order is the ranking order. That is fine as long as whoever fills the list has ranked it by the figure the viewer cares about.

The need comes from the row itself. It presents a fan count, total users and a peak online count, which are three reasonable ways to rank the same anchors, while the marker can express only the order the list arrives in. A screen could sort its own list, but it would still get a plain position count, so two anchors with equal figures would be told apart by accident, and an anchor with no figure at all could wear a medal.

I put the choice in the adapter, because the marker is drawn here and the place has to agree with the order. A small enum, `RankBy`, names the three figures plus `LIST_ORDER`, which is the starting value. Both `HomePageFrg` and `RealLiveItemRankFrg` construct the adapter with an activity and `linkDatas`; the constructor keeps its signature, and since neither screen picks a figure, both stay on the position-based path.

When a figure is picked, `rankBy` sorts the list returned by `getData()` in place and then calls `notifyDataSetChanged()`. The alternative is to sort a private copy and leave the supplied list alone. I prefer in place because the screens probably look up a tapped anchor by position in their own list, and a separate copy would send that lookup to the wrong anchor. This relies on the base adapter holding the very list it is given, which I believe it does but which should be checked against the library version in use. It also means the list has to be modifiable once a figure is picked.

The place is a separate matter from the order. I could take it from the sorted position and look backwards for equal neighbours, but that breaks as soon as the list is refilled in another order without a new call. Instead `placeOf` counts how many anchors have a strictly greater figure. That count is zero-based, just like the adapter position, so the three medal cases in the switch keep their numbers and only the value being switched on changes. Equal figures get the same count, and the next lower figure skips the shared places, which is how rankings are usually read.

Take four anchors in list order with fan counts of 500, 900, 900 and null. Today they show `ic_num1`, `ic_num2`, `ic_num3` and "4", so the anchor with 500 fans leads. After `rankBy(RankBy.FANS)` the rows run 900, 900, 500, null. The counts for the first three are 0, 0 and 2, giving `ic_num1` twice and then `ic_num3`, and the last row shows "--". With no figure picked, the same list still gives `ic_num1`, `ic_num2`, `ic_num3` and "4".

Ties below the medals behave the same way. With peak online values of 40, 30, 20, 10 and 10, position numbering gives three medals, then "4" and "5". Ranked by `MAX_ONLINE`, both anchors at 10 have three others ahead of them, so both read "4". `Collections.sort` is stable, so tied anchors keep the relative order they had before, and picking the same figure twice does not shuffle them.

A null or negative figure is treated as unknown. `figureOf` turns either into -1, which sorts below zero, so an anchor with a genuine zero still ranks ahead of one with no value. `placeOf` then returns -1, which falls into the default branch of the switch, and the text there becomes "--". The figure texts in the row probably use the same dashes for the same values, so the marker and the number beside it should agree, though that is worth confirming against how each figure is bound.

Going back to `LIST_ORDER` needs a clear meaning. Once the list has been sorted in place, the earlier order is gone, and keeping a hidden copy of it would go stale whenever the screen loads new anchors. So `LIST_ORDER` leaves the rows where they are and returns to numbering by position; a screen that wants the supplied order back refills its list first. In the same way, after a refill while a figure is active, the places are right at once, but the rows only line up again after another call to `rankBy`. I state both in the method comment.

The cost is one pass over the list for each bound row. For a ranking of anchors on a phone that is modest, and it avoids stored places that would have to be invalidated whenever the list changes. If these lists turn out to be very long, the places could be computed once per refresh, but I would not start there. The comparator is an anonymous class, so nothing depends on the project's language level allowing lambdas.

Tests should pin down the four-anchor example in both modes, including the order of the supplied list after ranking. They should also cover a tie below the medals, zero against null and against a negative value, and a switch from one figure to another. One more case should return to `LIST_ORDER` and check that the rows stay put and are numbered by position. The class comment and the comment above the switch both describe position as the only source of the rank, so their wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills item_link_anchor rows from a list of LiveTotalUserInfoDTO entries with a rank marker,
  * nickname, fan count, total users, peak online count and circular avatar. The rank comes from the
- * row's adapter position, not from the item, so the list order is the ranking order.
+ * row's adapter position, so the list order is the ranking order, until a screen picks one of the
+ * three figures with rankBy. From then on the rank comes from that figure.
  */
 package com.zalvonix.dy.adapter;
 
@@ -18,10 +19,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LinkAnchorAdapter extends BaseQuickAdapter<DyLiveItemRealRankInBody.LiveTotalUserInfoDTO, BaseViewHolder> {
+    public enum RankBy {
+        LIST_ORDER, FANS, TOTAL_USER, MAX_ONLINE
+    }
+
     private Context mContext;
+    private RankBy mRankBy = RankBy.LIST_ORDER;
 
     public LinkAnchorAdapter(Context context, List<DyLiveItemRealRankInBody.LiveTotalUserInfoDTO> data) {
         super(R.layout.item_link_anchor, data);
@@ -31,10 +39,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DyLiveItemRealRankInBody.LiveTotalUserInfoDTO item) {
-        // Positions 0, 1 and 2 hide the number text and show ic_num1, ic_num2 or ic_num3. Every
-        // later position hides the image and shows the position plus one, so position 3 reads "4".
-        // Both views are set in each case because a recycled row may come from the other branch.
-        switch (helper.getAdapterPosition()) {
+        // Places count from 0. Places 0, 1 and 2 hide the number text and show ic_num1, ic_num2 or
+        // ic_num3. Every later place hides the image and shows the place plus one, so place 3 reads
+        // "4"; a row without a place reads "--". Both views are set in each case because a recycled
+        // row may come from the other branch.
+        int place = placeOf(helper, item);
+        switch (place) {
             case 0:
                 helper.setGone(R.id.tv_serial, true)
                         .setGone(R.id.iv_serial, false)
@@ -53,7 +63,7 @@
             default:
                 helper.setGone(R.id.tv_serial, false)
                         .setGone(R.id.iv_serial, true)
-                        .setText(R.id.tv_serial, String.valueOf(helper.getAdapterPosition() + 1));
+                        .setText(R.id.tv_serial, place < 0 ? "--" : String.valueOf(place + 1));
                 break;
         }
 
@@ -97,4 +107,51 @@
         // The cast requires civ_head in item_link_anchor to be a CircleImageView.
         ImageLoader.getInstance().displayImage(item.getPictUrl(), (CircleImageView) helper.getView(R.id.civ_head), GlobalBeans.avatarOptsRound20);
     }
+
+    /**
+     * Ranks the anchors by one figure, highest first, by sorting the adapter's own list in place.
+     * Call it again after refilling the list. LIST_ORDER leaves the rows where they are and numbers
+     * them by position.
+     */
+    public void rankBy(RankBy rankBy) {
+        mRankBy = rankBy;
+        if (rankBy != RankBy.LIST_ORDER) {
+            Collections.sort(getData(), new Comparator<DyLiveItemRealRankInBody.LiveTotalUserInfoDTO>() {
+                @Override
+                public int compare(DyLiveItemRealRankInBody.LiveTotalUserInfoDTO a, DyLiveItemRealRankInBody.LiveTotalUserInfoDTO b) {
+                    return Long.compare(figureOf(b), figureOf(a));
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    // Equal figures share a place; -1 means the anchor has no figure to rank.
+    private int placeOf(BaseViewHolder helper, DyLiveItemRealRankInBody.LiveTotalUserInfoDTO item) {
+        if (mRankBy == RankBy.LIST_ORDER) {
+            return helper.getAdapterPosition();
+        }
+        long figure = figureOf(item);
+        if (figure < 0) {
+            return -1;
+        }
+        int ahead = 0;
+        for (DyLiveItemRealRankInBody.LiveTotalUserInfoDTO other : getData()) {
+            if (figureOf(other) > figure) {
+                ahead++;
+            }
+        }
+        return ahead;
+    }
+
+    // Null and negative figures both become -1, so they sort below a real zero.
+    private long figureOf(DyLiveItemRealRankInBody.LiveTotalUserInfoDTO item) {
+        Long figure = item.getMaxUserCount();
+        if (mRankBy == RankBy.FANS) {
+            figure = item.getFans();
+        } else if (mRankBy == RankBy.TOTAL_USER) {
+            figure = item.getTotalUser();
+        }
+        return figure != null && figure >= 0 ? figure : -1;
+    }
 }
